When a picture upload comes back without usable pictures, the user often gets no feedback at all. Only a non-zero result code produces the "upload failed" text. A reply whose picture list is empty or null, a reply missing head, body, data or picList, or a reply that cannot be read or parsed simply ends, and the view stays as it was. The user cannot tell whether the upload worked. Every reply that does not end with pictures handed to the view should show the same failure text that a non-zero code shows today.

Today onNext reads the body as text and walks it level by level: head, then head.resultcode, then body, body.data, and finally data.prefix and data.picList. Only two outcomes reach the view. If resultcode is exactly "0" and the list Gson produces is non-empty, the presenter's view gets showOptions(prefix, pictures). If resultcode is anything else, the else branch sets the content to "上传图片失败". Every other path falls out of the nested ifs without touching the view, and so does an exception caught at the bottom, which is only printed with printStackTrace.

Those silent paths are easy to hit. The comment above the isEmpty check even says that an empty list leaves the view untouched, with no success or failure shown. A missing head or resultcode, a success code with no body or data, a data object without picList, a body that is not JSON, or an IOException from responseBody.string() all end the same way. There is one more case. If picList holds JSON null, Gson returns null, pictures.isEmpty() throws a NullPointerException, and the catch swallows it quietly too.

I could add an else to every if in the chain, but that means five or six copies of the same setContent call spread across the nesting, plus another in the catch. It is easy to miss a branch, and harder to read than the code is now. What all the silent cases share is simpler: they never reach showOptions. So I track that one fact. A local boolean delivered starts out false before the try and becomes true right where the pictures are handed to the view. After the try/catch, if delivered is still false, the subscriber reports the failure. The nested walk itself stays exactly as it is.

With that check at the end, the explicit else for a non-zero code becomes redundant. Left in place, it would set the same text twice. I drop it and let the final check cover that case. The comment above the "0" comparison, which says any other code reports the upload as failed, stays true. The user sees the same text as before for a non-zero code. It is simply set once parsing has finished rather than inside the branch.

The text "上传图片失败" now has one home. I move it into a private constant, UPLOAD_FAILED, and add a small private reportFailure method that calls presenter.getMvpView().setContent with it. Both are private, so nothing outside the class is affected. The public presenter field and the constructor that RepairPresenter and MapListTypeToken4 use stay unchanged. onError is deliberately left alone. A stream error still shows the exception's message, because that path is separate from parsing a reply that did arrive.

The order inside the success branch matters. I set delivered to true just before calling showOptions, not after. If the view threw partway through showing the options, marking it afterwards would let the catch fall through to the failure text. That text would then overwrite pictures the user may already be looking at. Marking first means a started delivery never gets contradicted. I also widen the isEmpty condition to pictures != null && !pictures.isEmpty(). A JSON null list then takes the ordinary failure path instead of depending on a NullPointerException being caught.

The comments need updating too. The class header currently says a non-zero code sets a failure text. It will instead say that any outcome other than a non-empty list sets it, naming the cases: non-zero code, missing parts, empty list, unreadable reply. The comment on the empty-list check has to change from "leaves the view untouched" to say that a null or empty list counts as a failed upload. The prefix logic, the default prefix and the showOptions arguments do not change.

Two replies show the difference. Take head.resultcode "0" with body.data carrying picList "[]". Today Gson yields an empty list, the isEmpty check skips showOptions, and nothing happens on screen. With the new lines, delivered stays false and the view's content becomes "上传图片失败". Now take a body that is plain text rather than JSON. Today new JSONObject throws, the catch prints the trace, and the screen stays unchanged. With the new lines the catch still prints the trace, and then the final check sets the same failure text. A reply with resultcode "1" shows "上传图片失败" both before and after. A reply with resultcode "0" and a one-entry picList calls showOptions with the prefix exactly as before, and no failure text follows.

One thing I leave as it is: the default prefix still applies when data has no prefix field. That is part of how successful replies are read, and it is unrelated to feedback on failure. I also keep the catch printing the stack trace, since that is the file's existing way of recording a parse problem. The new report comes in addition to it, not in place of it.

A test should build the subscriber with a presenter whose view records setContent and showOptions calls, then feed it ResponseBody instances. The cases are an empty picList, a JSON null picList, a missing head, a missing resultcode, a success code without body or without data, data without picList, a non-JSON body, and a non-zero code. Each should record exactly one setContent("上传图片失败") and no showOptions. A well-formed reply with pictures should record exactly one showOptions with the given or default prefix and no setContent. onError should still pass the exception's message through unchanged.

@@ -2,8 +2,10 @@
  * Parses the server's reply to a picture upload and hands the uploaded pictures to the view. The
  * body is read as text and walked as nested JSON, and head.resultcode must equal "0" to continue.
  * body.data then supplies an optional URL prefix and a picList that Gson turns into a list of
- * string maps. A non-empty list is passed with the prefix to showOptions. A non-zero code sets a
- * failure text, and a stream error shows the exception's message.
+ * string maps. A non-empty list is passed with the prefix to showOptions. Any other outcome (a
+ * non-zero code, a missing head, resultcode, body, data or picList, a null or empty list, or a
+ * reply that cannot be read) sets a failure text, and a stream error shows the exception's
+ * message.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public final RepairPresenter presenter;
 
+    // Text shown whenever an upload reply does not end with pictures handed to the view.
+    private static final String UPLOAD_FAILED = "上传图片失败";
+
     public PictureUploadSubscriber(RepairPresenter presenter) {
         this.presenter = presenter;
     }
@@ -41,6 +46,8 @@
         // Default prefix, kept when the data object has no prefix field.
         String prefix = "https://pic.example/images_test/wuyepicture/";
         String suffix;
+        // Becomes true once pictures reach the view; every other outcome is reported as a failure.
+        boolean delivered = false;
         try {
             // string() reads the body to its end, so it can be consumed only once.
             suffix = responseBody.string();
@@ -69,9 +76,12 @@
                                     Gson gson = new Gson();
                                     List<Map<String, String>> pictures = gson.fromJson(list, new TypeToken<List<Map<String, String>>>() {
                                     }.getType());
-                                    // An empty picture list leaves the view untouched, with no
-                                    // success or failure shown.
-                                    if (!pictures.isEmpty()) {
+                                    // A null or empty picture list counts as a failed upload and
+                                    // is reported once parsing ends.
+                                    if (pictures != null && !pictures.isEmpty()) {
+                                        // Marked before the call so that a failure text never
+                                        // replaces pictures the view has started to show.
+                                        delivered = true;
                                         presenter.getMvpView().showOptions(prefix, pictures);
                                     }
                                 }
@@ -79,14 +89,19 @@
                             }
                         }
 
-                    }else {
-                        presenter.getMvpView().setContent("上传图片失败");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A non-zero code, a missing part, an empty list or an unreadable reply all end here.
+        if (!delivered) {
+            reportFailure();
+        }
+    }
 
+    private void reportFailure() {
+        presenter.getMvpView().setContent(UPLOAD_FAILED);
     }
 }
